The short cactus pricks a player on the server every time damage can land, for as long as the player is inside it. Someone who walks in and stops, or who is deliberately crouching to get past, keeps taking cactus damage while barely able to move because of the slowdown. That makes the block feel like a trap rather than a prickly plant. Damage should only happen while a player is actually pushing through it sideways. Standing still or sneaking through should only slow them. Mobs and items should keep behaving as they do now.

Today `entityInside` first slows whatever is inside with `makeStuckInBlock` and a 0.4 multiplier on every axis. Then, whenever the level is a `ServerLevel` and the entity is a `Player`, it calls `hurtServer` with the cactus damage source and 1.0 damage. Nothing else is checked. The method runs every tick the player overlaps the block, so the only thing spacing out the hits is probably the player's usual invulnerability window after being hurt. A player who steps in and stands still gets hurt again and again. The slowdown makes leaving slow, so this easily becomes a steady drain of health.

I want the prick to depend on the player moving through the plant, not just touching it. I also want sneaking to count as carefully picking a way through. The slowdown stays as it is for everyone, and mobs and items still only get slowed. The guard therefore keeps the server-level and player checks and adds two more: the player is not holding shift (`isShiftKeyDown`), and the player has moved horizontally by a meaningful amount this tick.

For the movement test I read `getKnownMovement()` rather than comparing an old and a new position. On the server a player's position follows what the client sends, so the previous-position fields are probably not a reliable measure of how the player moved this tick. The known movement is the movement the player last reported. Only players can be damaged here, so I do not need a separate path for mobs. I put the check in a small private static helper so the guard in `entityInside` stays readable. The helper passes when the absolute x or the absolute z component is at least a small threshold. The threshold is 0.003, written as a float literal and widened to double. That is small enough that any real walking, even slowed to 0.4, clears it, and large enough that rounding noise while standing still does not.

Vertical movement is left out on purpose. A player who drops straight down onto the plant, or jumps in place inside it, has x and z near zero and is not pricked. Only sideways pushing counts. I think that matches the idea of brushing against spines better than counting every bit of motion.

To keep the magic numbers in one place, I lift the slowdown vector and the movement threshold into private static final constants at the top of the class. The existing comment "Scales movement by 0.4 on every axis" stays true because the constant holds exactly the same 0.4 vector. The comment above the damage check currently says damage goes to all players, so it has to be rewritten to describe the new conditions. The file header also says the block "deals cactus damage only to players on the server", which is now incomplete, so it gains a clause about standing still and sneaking.

Two examples show the change. A player standing inside the block reports movement of (0, 0, 0). Today they are hurt for 1.0 each time their invulnerability lapses. With the change neither horizontal component reaches 0.003, so the helper returns false and they are only slowed. A player walking through reports something like x = 0.05 after the slowdown. That clears the threshold, so they take the same 1.0 cactus damage as today. If that same player holds shift, `isShiftKeyDown` short-circuits the guard and no damage is applied, whatever their movement.

Nothing else in the class depends on this. Placement rules, bone meal validity, success and spreading are untouched, and no block state property is added, so saved worlds load the block exactly as before. The class name and constructor do not change, so registration code elsewhere keeps working.

A test should place a server-side player inside the block and pin down the combinations. With zero known movement, health stays unchanged. With horizontal known movement above the threshold and not sneaking, cactus damage of 1.0 is applied. With the same movement while sneaking, no damage is applied. With purely vertical movement, no damage is applied. It should also confirm that a non-player entity is still slowed and never hurt. Another case should cover a value just below 0.003 on both axes, to confirm the boundary is inclusive only at or above the threshold.

@@ -1,6 +1,8 @@
 /*
  * A dry vegetation block that slows any entity inside it and deals cactus damage only to players
- * on the server. It can stand only on sand, red sand or farmland. Like the butterfly bush, bone
+ * on the server, and only while they push through it sideways: a player who stands still or
+ * sneaks is slowed but not hurt. It can stand only on sand, red sand or farmland. Like the
+ * butterfly bush, bone
  * meal is accepted only when a spreadable neighbour exists, always succeeds, and places the
  * default state there.
  */
@@ -25,6 +27,11 @@
 import org.jspecify.annotations.NullMarked;
 
 public class ShortCactus extends DryVegetationBlock implements BonemealableBlock {
+    // Movement multiplier applied on every axis while an entity is inside the block.
+    private static final Vec3 SLOWDOWN = new Vec3(0.4F, 0.4F, 0.4F);
+    // Horizontal movement per tick, on either axis, below which a player counts as standing still.
+    private static final double MIN_PRICK_MOVEMENT = 0.003F;
+
     public ShortCactus(Properties properties) {
         super(properties);
     }
@@ -34,13 +41,26 @@
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier, boolean precise) {
         // Scales movement by 0.4 on every axis while inside, so entities crawl through rather than
         // being stopped.
-        entity.makeStuckInBlock(state, new Vec3(0.4F, 0.4F, 0.4F));
-        // Damage is applied only in a server level and only to players; mobs and items are just
-        // slowed.
-        if (level instanceof ServerLevel serverLevel && entity instanceof Player) {
+        entity.makeStuckInBlock(state, SLOWDOWN);
+        // Damage is applied only in a server level and only to players who are pushing through
+        // the block; mobs and items are just slowed, and so are players who hold still or sneak
+        // to pick their way through.
+        if (level instanceof ServerLevel serverLevel && entity instanceof Player
+            && !entity.isShiftKeyDown() && isPushingThrough(entity)) {
             entity.hurtServer(serverLevel, level.damageSources().cactus(), 1.0F);
         }
 
+    }
+
+    /*
+     * Whether the entity moved sideways far enough this tick to brush against the spines. Only
+     * horizontal movement counts, so dropping onto the plant or jumping in place does not prick.
+     */
+    private static boolean isPushingThrough(Entity entity) {
+        // On the server a player's position follows the client, so this reads the movement the
+        // player last reported rather than comparing old and new positions.
+        Vec3 movement = entity.getKnownMovement();
+        return Math.abs(movement.x) >= MIN_PRICK_MOVEMENT || Math.abs(movement.z) >= MIN_PRICK_MOVEMENT;
     }
 
     @NullMarked
